Every discover card waits the same fixed 300 ms after binding before its avatar load goes ahead. That wait suits a list being scrolled quickly, but a card that is known to stay on screen, such as the first ones when the list opens, sits without its picture for no benefit.

Let each card's presenter choose how long to wait, in milliseconds. Zero or a negative value should load the avatar straight away during binding, and an earlier pending load must not then fire as well. Presenters that say nothing must keep compiling and keep today's 300 ms.

Binding a card ends in setupAvatar, which cancels whatever the avatar view is loading and posts mLoadAvatarRunnable with AVATAR_LOAD_DELAY, a constant of 300 ms. Just before the texts are filled in, the bind also calls loadAvatar directly, but the comment there says plainly that setupAvatar cancels that load and schedules the same data again. So the load that counts is always the delayed one, and nothing about the card can influence when it happens.

The wait has a purpose: a card that is recycled inside the window never starts a real load, which saves work while somebody flings through the list. The holder has no idea whether that is happening, though. The presenter is a better place for the decision, because it already supplies other per-card values such as the entry width and the presence visibility. One more value on the same interface fits how the card is configured today, and it avoids giving the holder a second channel for settings.

The interface has at least one implementor, DiscoverEntryCell, so an abstract method would stop it compiling. A default method that returns AVATAR_LOAD_DELAY solves that and also keeps the current timing for every presenter that does not care. The constant is private to the holder, but the interface is nested inside it, so it can read the value and there is only one 300 in the code. Default methods need Java 8 language support in the build; that is probably in place, and worth confirming against the minimum platform version.

For a wait of zero I could simply hand the value to postDelayed, but that still queues the load behind the current message, so the card may be drawn once before the load even begins. Running mLoadAvatarRunnable directly inside the bind does what the presenter asked for. I also considered leaving the first loadAvatar call alone and skipping the cancel in this case. I prefer to keep the order of load, cancel, load again, because that is the sequence the avatar view already goes through on every bind, and I don't want to rely on how it treats a load left over from the previous player.

Take a bind at 1000 ms on the clock. Under the present code the load is due at 1300 whatever the presenter would like. With the new method left alone, the value is 300 and the load is still due at 1300. A presenter returning 120 gets it at 1120, and one returning 0 gets it at 1000, before the bind returns. A value of -5 behaves like 0, which matches the way the handler itself treats a negative delay as no delay, so I document that rather than reject it.

The awkward case is a holder bound twice without being recycled in between. If the first bind asks for 300 ms and the second asks for none, the first post is still queued and would start a redundant load after the immediate one. The immediate path therefore removes pending callbacks before it runs the load. I leave the delayed path without that removal on purpose: today two quick binds leave two posts queued, and removing the first would push the default load later than it comes now, which nobody has asked for.

Several comments describe a load that is always delayed by one fixed amount: the file header, the one on the constant, the one beside the first loadAvatar call and the one in setupAvatar. Each would become misleading, so they need to change together with the behaviour. The interface comment should also state the cost, namely that an immediate load gives up the protection a fast scroll gets from the wait.

A test with a controllable looper should pin four things: a presenter without an override loads at 300 ms and not before; a positive value is honoured exactly; zero and a negative value both load before bindPresenterData returns; and a delayed bind followed by an immediate one leaves nothing queued. Recycling during a custom wait should also still prevent the posted load, since the same runnable is used for it.

@@ -2,8 +2,9 @@
  * Renders one discover-list player card and forwards its taps to a presenter. The constructor
  * prepares an avatar builder with fixed size and styling and shows a placeholder avatar. Each
  * bindPresenterData call fills the width, avatar data, texts, visibilities and fonts from the
- * presenter, then schedules a delayed avatar load that onRecycled cancels. Both tap handlers share
- * one static timestamp, so a tap on any entry suppresses taps on every entry for a short window.
+ * presenter, then loads the avatar after the wait the presenter asks for, or at once when it asks
+ * for none; onRecycled cancels that load. Both tap handlers share one static timestamp, so a tap on
+ * any entry suppresses taps on every entry for a short window.
  */
 package com.meldelix.words2.discover.ui;
 
@@ -38,8 +39,8 @@
   private static long sLastOnClickTime = 0L;
   private static final long CLICK_DELAY = 500L;
   /**
-   * Milliseconds between binding and the posted avatar load; a recycle inside this window removes
-   * the post before it runs.
+   * Default milliseconds between binding and the posted avatar load, for presenters that do not
+   * choose their own wait; a recycle inside the wait removes the post before it runs.
    */
   private static final long AVATAR_LOAD_DELAY = 300L;
 
@@ -92,6 +93,16 @@
     int getPresenceVisibility();
     int getEntryWidthInPixels();
     int getCTAButtonVisibility();
+
+    /**
+     * Milliseconds to wait after binding before the avatar is loaded. Zero or a negative value
+     * loads it at once, during the bind. The wait spares cards that are scrolled past quickly from
+     * starting a load, so only drop it for cards that are expected to stay on screen.
+     */
+    default long getAvatarLoadDelay() {
+      return AVATAR_LOAD_DELAY;
+    }
+
     void onProfileClicked();
     void onCTAClicked();
   }
@@ -154,8 +165,8 @@
         .letterText(mPresenter.getOpponentInitial())
         .build();
 
-    // Starts a load with the new data; setupAvatar at the end cancels it and schedules the same
-    // data again after AVATAR_LOAD_DELAY.
+    // Starts a load with the new data; setupAvatar at the end cancels it and loads the same data
+    // again, either at once or after the delay the presenter asks for.
     mAvatarView.loadAvatar(mAvatarViewData);
     mPlayerName.setText(mPresenter.getTitle());
     mPlayerName.setVisibility(mPresenter.getTitleVisibility());
@@ -177,10 +188,19 @@
   }
 
   private void setupAvatar() {
-    // Stops any load still running before posting, so only the delayed load for the current data
-    // proceeds.
+    // Stops any load still running first, so only the load started or posted below for the current
+    // data proceeds.
     mAvatarView.cancelAvatarLoad();
-    mAvatarLoadHandler.postDelayed(mLoadAvatarRunnable, AVATAR_LOAD_DELAY);
+
+    long avatarLoadDelay = mPresenter.getAvatarLoadDelay();
+    if (avatarLoadDelay <= 0L) {
+      // A bind without a recycle in between may have left a post behind; it would only load the
+      // same data a second time.
+      mAvatarLoadHandler.removeCallbacks(mLoadAvatarRunnable);
+      mLoadAvatarRunnable.run();
+      return;
+    }
+    mAvatarLoadHandler.postDelayed(mLoadAvatarRunnable, avatarLoadDelay);
   }
 
   @Override
